`rememberComposableLambda` always creates its wrapper with tracking switched on, so every time the block changes, all recorded reader scopes are invalidated. The swap code already respects an untracked wrapper, but callers cannot ask for one. A caller whose readers recompose anyway pays for invalidations it does not need.

Let callers opt out of tracking per call. An untracked wrapper must still receive the new block, without invalidating its readers. If the choice changes between passes, the newest choice must take effect, even though this returns a new wrapper instance. Existing calls must behave as they do today.

`rememberComposableLambda` keeps one `ComposableLambdaImpl` in the composer's slot. On the first composition it builds the wrapper with a literal `true` as the third constructor argument and stores it. On later passes it takes the stored wrapper and compares `wrapper.block` with the incoming block. If they differ, it swaps the new block in, and if there was an old block and `wrapper.tracked` holds, it invalidates `wrapper.scope` and every entry of `wrapper.scopes`, then drops those records.

The condition on `wrapper.tracked` shows that an untracked wrapper is a supported state, and the third constructor argument is very probably what sets it. Because that argument is fixed at `true`, a wrapper created here never takes the quiet path. A caller that knows its readers will recompose with their parent has no way to avoid the extra invalidations, so the missing piece is only a way to pass the choice in.

I add a `tracked` parameter at the end of the signature with a default of `true`. Putting it last, with a default, means a call with three positional arguments still compiles and still gets a tracked wrapper. A second function for untracked lambdas would also work, but it would have to repeat the group handling, the slot lookup and the block swap for the sake of one Boolean.

The less obvious question is what happens when the flag changes between two passes at the same call site. The simplest answer is to let the first value win, but then a caller that switches from `false` to `true` would keep a wrapper that never notifies its readers, and nothing would point to the cause. I could try to assign `wrapper.tracked` instead, but I do not know that this property is mutable, and readers that ran while tracking was off have probably not been recorded. So when the flag differs from `wrapper.tracked`, I build a new wrapper with the requested value and store it in the slot.

The old wrapper still needs some care at that moment. The block swap runs before the flag comparison, so anyone who still holds the old wrapper gets the current block from it. I then invalidate whatever scopes it recorded, even if the block is equal, because a reader that obtains the wrapper through a plain holder would otherwise have no reason to run again and pick up the new instance. That makes two places that need the same invalidation, so I move it into a private helper, `invalidateReaders`. If both the block and the flag change, the helper can run twice on a tracked wrapper, but the second run finds `scope` null and `scopes` empty or null, so it does nothing.

Take a call site that passes block A and then block B without the new argument, where the wrapper has one scope in `scope` and two in `scopes`. Today the second pass sets `block` to B, invalidates all three scopes, sets `scope` to null, clears the list and returns the same wrapper. The new lines do exactly the same, because `tracked` is `true` on both sides of the comparison. If both passes give `false`, the second pass still sets `block` to B and returns the same wrapper, but no scope is invalidated.

Now take a flag change with an equal block: the first pass gives A with `true`, and the second gives A with `false`. The blocks match, so no swap happens. The flags differ, so the recorded scopes of the old wrapper are invalidated, and a second wrapper holding A is stored and returned. A third pass with B and `false` reuses that second wrapper and swaps B in quietly. There is no equivalent today, since the function offers no such choice.

The comment above the slot lookup says that later passes reuse the instance, so its identity stays stable. That now holds only while the flag keeps its value, and the comment has to say so. The start and end of the replaceable group need no change, because the new branch is another value of the same `if` expression and still reaches the single exit.

Tests should pin down four things: the default call invalidates on a block change as before, an untracked call swaps the block without invalidating anything, an unchanged flag returns the same instance, and a changed flag returns a new instance that the next pass reuses. The last case also checks my assumption that the third constructor argument is what `tracked` reports. If it were not, the comparison could keep failing and every pass would create another wrapper.

@@ -12,14 +12,18 @@
      */
     fun shiftBits(shiftBy : Int, bits : Int) = (shiftBy shl (bits%10*3+1))
 
-    fun rememberComposableLambda(c:Composer, i:Int, block: Lambda<*>):ComposableLambdaImpl {
+    /**
+     * Remembers one wrapper for block. With tracked false a new block is still swapped in, but
+     * its readers are not invalidated and see it only when they next recompose.
+     */
+    fun rememberComposableLambda(c:Composer, i:Int, block: Lambda<*>, tracked: Boolean = true):ComposableLambdaImpl {
         // The group key is rotated so it differs from the enclosing function's key
         c.startReplaceableGroup(i.rotateLeft(1))
         // Composer.Empty means first composition: a new wrapper is created and stored. Later
-        // passes reuse that instance, so its identity stays stable.
+        // passes reuse that instance while tracked keeps its value, so its identity stays stable.
         @Suppress("NAME_SHADOWING") val wrapper = c.rememberedValue()
         val result = if (wrapper == Composer.Empty) {
-            ComposableLambdaImpl(i, block, true).also { c.updateRememberedValue(it) }
+            ComposableLambdaImpl(i, block, tracked).also { c.updateRememberedValue(it) }
         } else {
             wrapper as ComposableLambdaImpl
             // A new block is swapped into the same wrapper. If an old block existed and the
@@ -29,30 +33,41 @@
                 val oldBlock = wrapper.block
                 wrapper.block = block
                 if (oldBlock != null && wrapper.tracked) {
-                    val scope = wrapper.scope
-                    if (scope != null) {
-                        scope.invalidate()
-                        wrapper.scope = null
-                    }
-                    val scopes = wrapper.scopes
-                    if (scopes != null) {
-                        var idx = 0
-                        val size = scopes.size
-                        while (idx < size) {
-
-                            val scopeItem = scopes[idx]
-                            scopeItem.invalidate()
-                            idx++
-                        }
-                        scopes.clear()
-                    }
+                    invalidateReaders(wrapper)
                 }
             }
-            wrapper
+            if (wrapper.tracked == tracked) {
+                wrapper
+            } else {
+                // Tracking is chosen at construction, so a changed flag needs a new wrapper.
+                // Readers of the old one are invalidated so they can pick up its replacement.
+                invalidateReaders(wrapper)
+                ComposableLambdaImpl(i, block, tracked).also { c.updateRememberedValue(it) }
+            }
         }
         // Must pair with the start above; the single exit keeps them balanced.
         c.endReplaceableGroup()
         return result
+    }
+
+    // Invalidates every scope recorded on the wrapper, then drops the records
+    private fun invalidateReaders(wrapper: ComposableLambdaImpl) {
+        val scope = wrapper.scope
+        if (scope != null) {
+            scope.invalidate()
+            wrapper.scope = null
+        }
+        val scopes = wrapper.scopes
+        if (scopes != null) {
+            var idx = 0
+            val size = scopes.size
+            while (idx < size) {
+                val scopeItem = scopes[idx]
+                scopeItem.invalidate()
+                idx++
+            }
+            scopes.clear()
+        }
     }
 
     /**
